Tidy up the hangout screen's activity without changing what it does. The same pair of exit animations is spelled out separately for finishing and for going back, so the two can drift apart. The extra keys hangoutNumber and urlAction are each typed twice, where a typo would silently lose a value. Creation also buries its real work inside nested conditions. We want each of these facts stated once and the creation path readable at a glance. Animations, extra names, fragment arguments, the fragment tag and the request code must all stay exactly as they are.

The activity's behaviour is fine; the trouble is how often it repeats itself. Both finish() and onBackPressed() call overridePendingTransition with R.anim.zm_fade_in and R.anim.zm_slide_out_bottom. Those two resources together are one decision, how this screen leaves, yet it is written in two places. Whoever changes the exit animation has to remember both, and missing one would make the screen leave differently depending on how it was closed.

The extras have the same weakness in a quieter form. onCreate reads "hangoutNumber" and "urlAction" from the Intent and then writes them into the Bundle under the same literals. A misspelling on either side compiles and raises nothing: getStringExtra returns null for an unknown key, and putString accepts any key. Naming each key once, as a private constant, means the read and the write cannot disagree. The values have to stay as they are, since whoever starts the screen and the fragment that reads the arguments probably rely on those exact strings.

The third awkward spot is the shape of onCreate. When the mainboard is missing or uninitialized it calls finish(), and everything else sits in an else branch, inside a savedInstanceState check, with a further Intent check within that. Nothing follows the outer if/else, so returning right after finish() is equivalent and removes a level. I then move the building and adding of the fragment into a private addHangoutFragment(), which leaves onCreate stating just its two conditions: bail out if the mainboard is not ready, add the fragment only on first creation.

For the transition I add a small private applyCloseTransition() and call it from both overrides at the point where the direct call stands today, after the super call. I considered dropping the onBackPressed override altogether, on the theory that going back probably ends up in finish() anyway. That would rest on the superclass's back handling, and it would change what happens if back is ever consumed without closing the screen. The existing comment also explains why the call comes after super.onBackPressed(), and that explanation remains accurate with the helper in place. Sharing the call is the safer step.

Take a first creation with an initialized mainboard and an Intent carrying hangoutNumber "5551234" but no urlAction. Today the two strings are read as "5551234" and null, and the Bundle receives both keys with those values. Under the new lines each putString takes its value straight from getStringExtra with the same key, so the Bundle again holds "5551234" under hangoutNumber and null under urlAction. I deliberately do not skip the null, because that would make the key absent and alter what the fragment receives.

Now take a null mainboard with a null savedInstanceState. Today finish() runs and the else branch is skipped, so no fragment is added. With the early return, finish() runs and the method ends before the savedInstanceState check, giving the same result. If the mainboard is ready but savedInstanceState is non-null, neither form adds a second fragment. The case of a null Intent also keeps its meaning: the fragment is added with no arguments at all, not with an empty bundle, and the comment saying so moves along with the check.

I leave the fragment transaction as it is, with its FragmentManager and FragmentTransaction locals, the android.R.id.content container and the HangoutFragment class name as the tag. Chaining those calls would be a matter of taste and would remove no repetition. REQUEST_CODE also stays public and 0x00, because the home meeting bar uses it when it opens this screen. The new constants and helpers are private, so nothing outside the class gains or loses anything.

A test worth having would start the activity with both extras and check that the fragment found under the HangoutFragment class name holds the same two strings under the literal keys, not under the constants, so that a changed key value would be caught. A second would recreate the activity and confirm there is still one fragment, and a third would cover the uninitialized mainboard, expecting the activity to be finishing with no fragment added.

@@ -24,10 +24,14 @@
 public class HangoutActivity extends ZMActivity {
     public static final int REQUEST_CODE = 0x00;
 
+    // Each key names both the Intent extra and the fragment argument it is forwarded as.
+    private static final String EXTRA_HANGOUT_NUMBER = "hangoutNumber";
+    private static final String EXTRA_URL_ACTION = "urlAction";
+
     @Override
     public void finish() {
         super.finish();
-        this.overridePendingTransition(R.anim.zm_fade_in, R.anim.zm_slide_out_bottom);
+        applyCloseTransition();
     }
 
     @Override
@@ -35,6 +39,10 @@
         super.onBackPressed();
         // The transition is set after super.onBackPressed(), so when back closes the activity it
         // replaces the default exit animation.
+        applyCloseTransition();
+    }
+
+    private void applyCloseTransition() {
         this.overridePendingTransition(R.anim.zm_fade_in, R.anim.zm_slide_out_bottom);
     }
 
@@ -44,29 +52,30 @@
         Mainboard mainboard = Mainboard.getMainboard();
         if (mainboard == null || !mainboard.isInitialized()) {
             finish();
-        } else {
-            if (savedInstanceState == null) {
-                Fragment hangoutFragment = new HangoutFragment();
+            return;
+        }
+        if (savedInstanceState == null) {
+            addHangoutFragment();
+        }
+    }
 
-                Intent intent = getIntent();
-                // Without an Intent, the fragment is added with no arguments at all rather than
-                // with an empty bundle.
-                if (intent != null) {
-                    String hangoutNumber = intent.getStringExtra("hangoutNumber");
-                    String action = intent.getStringExtra("urlAction");
+    private void addHangoutFragment() {
+        Fragment hangoutFragment = new HangoutFragment();
 
-                    Bundle args = new Bundle();
-                    args.putString("hangoutNumber", hangoutNumber);
-                    args.putString("urlAction", action);
-                    hangoutFragment.setArguments(args);
-                }
+        Intent intent = getIntent();
+        // Without an Intent, the fragment is added with no arguments at all rather than
+        // with an empty bundle.
+        if (intent != null) {
+            Bundle args = new Bundle();
+            args.putString(EXTRA_HANGOUT_NUMBER, intent.getStringExtra(EXTRA_HANGOUT_NUMBER));
+            args.putString(EXTRA_URL_ACTION, intent.getStringExtra(EXTRA_URL_ACTION));
+            hangoutFragment.setArguments(args);
+        }
 
-                FragmentManager fm = this.getSupportFragmentManager();
-                FragmentTransaction ft = fm.beginTransaction();
-                ft.add(android.R.id.content, hangoutFragment, HangoutFragment.class.getName());
-                ft.commit();
-            }
-        }
+        FragmentManager fm = this.getSupportFragmentManager();
+        FragmentTransaction ft = fm.beginTransaction();
+        ft.add(android.R.id.content, hangoutFragment, HangoutFragment.class.getName());
+        ft.commit();
     }
 
     @Override
